The endorsement-history part of the example always packs its requests for the same bill number, account and sub-note range ("BILL1", "ACC1", "1" to "100"). To see how either packer builds a request for other values, including an empty range end, someone has to change the source and rebuild. These four values should be accepted from the command line. When they are not given, the example should behave exactly as it does today.

Steps 3 and 4 of `main` call `NoteInfoPacker.packNoteInfoRequest` and `ZLNoteInfoPacker.packNoteInfoRequest` with the literals "BILL1", "ACC1", "1" and "100". The comment above these calls says the last two are the sub-note range start and end, and that an empty end is refused. That comment points at the cases a reader would most want to try: a different range, or an empty end. Yet `main` ignores its `args`, so the only way to vary these values is to change the code.

I want the four values to come from the command line as optional positional arguments: bill number, account, range start, range end. Each argument that is missing falls back to today's literal. One small private helper returns `args[index]` when the index is below `args.length` and the fallback otherwise. Both packer calls then receive the same four locals, so steps 3 and 4 stay comparable. I prefer this to named flags or a properties file. The example has no option parsing anywhere, and four positional values in the order the packer takes them are easy to explain in one comment. I am also leaving the note fields of steps 1 and 2 alone. The register and the query share one `NotePayableInfo`, and their printed states rest on the fixed replies, so opening those up is a separate concern.

One edge case matters. An argument given as an empty string, such as "" for the range end, must be passed on unchanged and not replaced by the default. Otherwise the refused-empty-end case could not be tried. The helper only falls back when the argument is absent, which gives exactly that behaviour. If the packer rejects the empty end, most likely with an exception, `main` stops there, and that is the point of trying it. Extra arguments beyond the fourth are ignored. The parse replies in steps 3 and 4 keep their fixed records, so the parsed lines stay the same whatever is passed. Only the printed request changes. The comment above the calls needs an extra sentence saying the values can be given on the command line and in which order.

Two runs show the effect. With no arguments, the locals become "BILL1", "ACC1", "1" and "100", so both packers get the same values as now and the output is unchanged. With the arguments BILL9 ACC2 5 50, both packers receive "BILL9", "ACC2", "5" and "50" where they received the literals before. With only BILL9 given, the account and range keep "ACC1", "1" and "100".

No other file refers to this class, so there are no callers to keep compatible, and no new imports are needed. A check of the helper would cover three cases: a missing index gives the fallback, an index that is present gives the argument, and an empty-string argument comes back as "" rather than the fallback.

@@ -69,10 +69,16 @@
                 + "<rcd><bankHisBizType>BZ0401</bankHisBizType><reqName>乙</reqName><rspName>丙</rspName><dt>20270215</dt></rcd>"
                 + "</tran></body>";
         // The last two arguments are the sub-note range start and end; the tests show that an
-        // empty end is refused.
-        System.out.println("3. " + new NoteInfoPacker().packNoteInfoRequest("BILL1", "ACC1", "1", "100"));
+        // empty end is refused. The bill number, account, range start and range end can be given
+        // on the command line in that order; any that are left out keep the values below, and
+        // both packers get the same four.
+        String billNo = arg(args, 0, "BILL1");
+        String accNo = arg(args, 1, "ACC1");
+        String rangeStart = arg(args, 2, "1");
+        String rangeEnd = arg(args, 3, "100");
+        System.out.println("3. " + new NoteInfoPacker().packNoteInfoRequest(billNo, accNo, rangeStart, rangeEnd));
         new NoteInfoParser().parseNoteInfoResponse(reply(records)).forEach(r -> System.out.println("   -> " + r));
-        System.out.println("4. " + new ZLNoteInfoPacker().packNoteInfoRequest("BILL1", "ACC1", "1", "100"));
+        System.out.println("4. " + new ZLNoteInfoPacker().packNoteInfoRequest(billNo, accNo, rangeStart, rangeEnd));
         // The tests hold both parsers to the same results for these records.
         new ZLNoteInfoParser().parseNoteInfoResponse(reply(records)).forEach(r -> System.out.println("   -> " + r));
     }
@@ -83,4 +89,13 @@
     private static String reply(String body) {
         return "<ap><head><ans_code>0000</ans_code><ans_info>交易成功</ans_info></head>" + body + "</ap>";
     }
+
+    /**
+     * Returns the command-line argument at index, or fallback when fewer arguments were given. An
+     * argument given as an empty string is passed on as it is, so the packers' refusal of an empty
+     * range end can be tried from the command line.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
